When a file is chosen or dropped, the code that decides how to report the result repeats the same steps in every branch. Each outcome sets the status line and then enables or disables Slice by hand. The two early rejections also each reset the window title. Separately, the later check that decides whether to open a log lists the accepted result codes a second time.

Adding a new result code or rewording a message means touching many copies, and these copies can drift apart. Users should see exactly the same status texts, titles and Slice state as they do today.

getFile is the single entry point for the Open dialog and for drag and drop, and its body is mostly repetition. The null branch (several dropped files) and the directory branch each do the same three things in the same order: set an ERR text on jLabelStatusBar, reset the title to productName, and call jMenuItemSplit.setEnabled(false). After the logic tests the file, the switch over the ISHTML_ codes has five cases. Each one is a setText with its own message followed by a setEnabled call. Only ISHTML_OK adds a console println.

Below the switch, the decision to open a new Logger tests `result == HSplitLogic.ISHTML_OK || result == HSplitLogic.ISHTML_BADHTML` again. That is the same set of cases that just passed true to setEnabled. The rule "a file is accepted exactly when Slice gets enabled" is therefore written twice. The comment in progressReported depends on it: the logger it writes to at PROGRESS_STOP exists because only accepted files enable Slice. If someone adds a code that enables Slice but forgets the second condition, a later split would hit a null logger.

I plan two small private helpers next to getFile. rejectSelection takes the status text and performs the three steps the early branches share, keeping their original order: status, bare title, Slice disabled. The comment explaining that the bare title drops any earlier path moves into its javadoc. showFileStatus takes the status text and a sliceable flag and sets the status line and the Slice item together. Each case of the switch then collapses to one call with its existing message, unchanged character for character. The OK case keeps its System.out.println.

For the duplicated acceptance rule, I considered deriving it from jMenuItemSplit.isEnabled() after the switch. That reads UI state back as logic, and it would be wrong for a result code that hits no case, because such a code leaves the item as it was. A local boolean accepted, initialised false and set true only in the ISHTML_OK and ISHTML_BADHTML cases, keeps the decision next to the code that makes it. The logger condition then becomes `if( accepted )`. An unknown code still leaves the status and Slice untouched and still opens no log, which keeps the comment above the switch true. The comment above the logger block still names ISHTML_OK and ISHTML_BADHTML, and it stays accurate.

I am deliberately not folding rejectSelection into showFileStatus plus a separate setTitle call. That would reorder the title and Slice updates for no gain. Two helpers with clear names read better than a single method with three parameters.

Two examples. A drop of two files calls getFile(null). Before and after, the status reads "ERR: Select only one file", the title is "HTMLslicer", Slice is disabled, and the report area is cleared. A file named a.htm that the logic rates ISHTML_BADHTML gets the title "HTMLslicer -- " plus its absolute path and the status "WARN: A bad-html file = a.htm", with Slice enabled. In both versions any previous logger is closed and a new one opens on JHSplitterLog.txt in the file's parent directory. A file rated ISHTML_NONTEXT gets "ERR: A non-text file = " plus its name, Slice disabled, and no logger change, exactly as now.

Nothing outside getFile changes. The method stays private, and the package-visible handlers, fields and constructor that other code and tests rely on are untouched. Existing tests already create the frame, drop files through a helper, and invoke the Slice and Save handlers directly. A test for this should pin down, per outcome, the status text, the window title and the enabled state of jMenuItemSplit. For a null drop and a directory drop it should check the ERR text, the bare title and Slice disabled. For an accepted file it should check that Slice is enabled and that a subsequent split does not fail in progressReported for lack of a logger. That last check is what the shared accepted flag protects.

@@ -505,15 +505,10 @@
 	 */
 	private void getFile( File fil ){
         if( fil == null ){
-            jLabelStatusBar.setText( "ERR: Select only one file");
-            // Resetting the title to the bare product name drops the path of any earlier file.
-            this.setTitle( productName);
-            jMenuItemSplit.setEnabled( false );
+            rejectSelection( "ERR: Select only one file" );
         }
         else if( fil.isDirectory() ){
-            jLabelStatusBar.setText( "ERR: The file should not be a directory");
-            this.setTitle( productName);
-            jMenuItemSplit.setEnabled( false );
+            rejectSelection( "ERR: The file should not be a directory" );
         }else{
         	// The title shows the full path even if the test below rejects the file; only the
         	// status line tells the outcome.
@@ -524,32 +519,30 @@
         	int result = logic.setAndTestHtmlFile( fil );
             // ISHTML_BADHTML is questionable HTML that may still be sliced. Any other value leaves
             // the status and the Slice item unchanged.
+            boolean accepted = false;
             switch( result ){
             case HSplitLogic.ISHTML_OK:
-                jLabelStatusBar.setText( "INFO: Got file = " + fil.getName()  );
+                showFileStatus( "INFO: Got file = " + fil.getName(), true );
                 System.out.println( "INFO: Got file = " + fil.getName() );
-                jMenuItemSplit.setEnabled( true );
+                accepted = true;
                 break;
             case HSplitLogic.ISHTML_NONFILE:
-                jLabelStatusBar.setText( "ERR: Not a file = " + fil.getName() );
-                jMenuItemSplit.setEnabled( false );
+                showFileStatus( "ERR: Not a file = " + fil.getName(), false );
                 break;
             case HSplitLogic.ISHTML_NONTEXT:
-                jLabelStatusBar.setText( "ERR: A non-text file = " + fil.getName() );
-                jMenuItemSplit.setEnabled( false );
+                showFileStatus( "ERR: A non-text file = " + fil.getName(), false );
                 break;
             case HSplitLogic.ISHTML_NONHTML:
-                jLabelStatusBar.setText( "ERR: A non-html file = " + fil.getName()  );
-                jMenuItemSplit.setEnabled( false );
+                showFileStatus( "ERR: A non-html file = " + fil.getName(), false );
                 break;
             case HSplitLogic.ISHTML_BADHTML:
-                jLabelStatusBar.setText( "WARN: A bad-html file = " + fil.getName() );
-                jMenuItemSplit.setEnabled( true );
+                showFileStatus( "WARN: A bad-html file = " + fil.getName(), true );
+                accepted = true;
                 break;
             }
             // Only one log is open at a time. It is written to the source file's directory and
             // replaced each time a file is accepted, with ISHTML_OK or ISHTML_BADHTML.
-            if( result == HSplitLogic.ISHTML_OK || result == HSplitLogic.ISHTML_BADHTML ){
+            if( accepted ){
                 if( logger != null ){ logger.close(); }
                 // The second argument is passed as false, and the log file JHSplitterLog.txt is
                 // placed in the parent directory of the accepted file.
@@ -563,6 +556,23 @@
 		// The report area is cleared on every call, including rejected files, so an old report
 		// never sits next to a new file name.
 		jTextAreaReport.setText("");
+    }
+    /**
+     * Rejects a selection before it is tested: shows the error, resets the title to the bare
+     * product name, which drops the path of any earlier file, and disables Slice.
+     */
+    private void rejectSelection( String status ){
+        jLabelStatusBar.setText( status );
+        this.setTitle( productName );
+        jMenuItemSplit.setEnabled( false );
+    }
+    /**
+     * Shows the outcome of a file test on the status line and enables Slice only when the file
+     * may be sliced.
+     */
+    private void showFileStatus( String status, boolean sliceable ){
+        jLabelStatusBar.setText( status );
+        jMenuItemSplit.setEnabled( sliceable );
     }
     /**
      * Copies every control into the logic's Config. If no split radio button is selected,
